The raw-byte AES pair, encryptBytes and decryptBytes, only works on complete arrays. To protect a large attachment or file, a caller must load all of it into memory and then hold a second array of about the same size for the result.

Let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The data must be interchangeable with what the byte pair produces for the same seed. The caller should get back the number of bytes written and keep ownership of both streams: the output is flushed, but neither is closed. Existing methods must keep their results.

The raw-byte half of this class has one shape: a seed and a complete array go in, a complete array comes out. encryptBytes passes its cleartext straight to the private encrypt, which makes one doFinal call over the whole thing, and decryptBytes does the same through the private decrypt. For a short message that is ideal. For a file, the caller first has to read everything into an array, and the cipher then allocates a second one of about the same size.

The cause is not the cipher. Cipher accepts its input in pieces through update and finishes with doFinal, and the pieces joined together are the same bytes that a single doFinal would return. What is missing is a public way to reach that. Both private methods create and initialise the cipher themselves and use it at once, so nothing outside them can feed it gradually.

I therefore want two new public methods beside the byte pair, encryptStream and decryptStream, each taking the seed, an InputStream and an OutputStream. They read to the end of the input and write the result as it becomes available. The names follow the existing ones, so someone who knows encryptBytes will find its streaming counterpart without effort.

Compatibility between the two forms matters most here. A file encrypted through a stream should open with decryptBytes, and data already produced by encryptBytes should open through a stream. That means the same key and the same cipher name. For the key I use the very expression the byte methods use, getRawKey(seed.getBytes()). For the cipher I would rather not write the setup a third and fourth time, because any later difference between copies would quietly break the exchange.

So the setup moves into one helper, getAesCipher, which takes the mode and the raw key, builds the SecretKeySpec, asks for the bare "AES" name and calls init. The private encrypt and decrypt then get their cipher from it. They perform the same three steps with the same arguments in the same order as today, so their results and their exceptions do not change. The program also calls the text methods encrypt and decrypt from a utility class, with a key and a string, and those signatures are untouched.

The platform's CipherInputStream and CipherOutputStream are the obvious alternative. I decide against them for two reasons. CipherOutputStream only writes its final block when it is closed, and closing it closes the caller's stream too, which is awkward if the caller wants to write something afterwards. Some versions of these classes also swallow a padding failure, so a wrong seed could look like a short but successful read. A plain loop over update and doFinal keeps both matters explicit.

The loop lives in a private method named pump, shared by both directions, since only the cipher mode differs. It reads into a fixed buffer of 8192 bytes, hands the count actually read to update, and writes whatever comes back. Using the count rather than the buffer length is essential, because a stream may return fewer bytes than asked for, and the last read nearly always does.

One detail of update needs care: it returns null when the input so far yields no output. Take a stream that delivers 5 bytes at a time while encrypting. After 5, 10 and 15 bytes no 16-byte block is complete, so there is nothing to write; the fourth read brings the total to 20, one block of 16 comes out and 4 bytes wait inside the cipher. Writing the returned array blindly would fail with a NullPointerException on the very first read. A small helper, writePart, treats null as zero bytes, and the doFinal result goes through it as well.

Consider 20000 bytes of cleartext. Under the present code the caller holds an array of 20000 bytes, and encryptBytes returns another. Assuming the usual default padding, which always adds at least one byte, the second has 20016 bytes, because 20000 is an exact multiple of 16. With encryptStream and an input that fills the buffer each time, the reads are 8192, 8192 and 3616 bytes. The three update calls give 20000 bytes between them, doFinal gives the last 16, and the method returns 20016. The bytes written are the same ones; only the largest array involved is smaller.

The empty input deserves a look too. The first read returns -1, the loop body never runs, and doFinal is called on a cipher that has received nothing. With the same padding, encryption then writes one block of 16 bytes, just as the byte form does for an empty array. I do not add a special case, because returning early with no output would make the two forms disagree.

The real behavioural difference from the byte form is failure. decryptBytes either returns the whole cleartext or throws, so a caller never sees half a result. A streaming decrypt has already written the earlier blocks by the time doFinal checks the padding at the end. With a wrong seed or a truncated file the exception still reaches the caller, but the output may contain useless data by then. Buffering everything until the end would defeat the purpose, so I state this in the Javadoc and tell the caller to discard the output when the method throws.

Ownership of the streams should be plain as well. The methods open nothing, so they close nothing; they flush the output at the end so that a buffered stream does not hold back the final block. The return value is the number of bytes written, as a long, because a stream can be longer than an int can count. A caller who needs a length, for a header or a progress record, would otherwise have to wrap the output just to count it.

The comment at the top of the file must change with this. It says that each pair can only reverse its own partner's output, which stops being true once the stream pair and the byte pair share a format. I reword it to say that these two are interchangeable and that every other pair still reverses only its own output. The imports need InputStream and OutputStream; the methods declare throws Exception like the other encrypting and decrypting methods of the class, so no further exception type comes in.

A test should compare encryptStream's output with encryptBytes for the same seed at lengths around the boundaries: 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000. It should then decrypt in both crossed directions, stream to bytes and bytes to stream. One case should use an input that returns a few bytes per read, to pin the null handling. Others should check that the returned count equals the bytes that arrived, that neither stream is closed, and that truncated ciphertext raises an exception rather than ending quietly. Since the key derivation depends on what the platform's security provider offers, these tests probably have to run on a device or emulator.

@@ -2,11 +2,15 @@
  * Offers two text schemes. encrypt2 and decrypt2 build a DES key from the UTF-8 seed and Base64
  * the ciphertext. encrypt and decrypt derive an AES key from a seeded SHA1PRNG, hex-encode the
  * ciphertext and then Base64 that hex text. encryptBytes and decryptBytes use the same AES key
- * derivation on raw bytes, without the text steps. Each pair can only reverse its own partner's
- * output.
+ * derivation on raw bytes, without the text steps. encryptStream and decryptStream produce and
+ * read the same format as encryptBytes and decryptBytes, but work piece by piece, so large data
+ * need not fit in memory. Those two pairs are interchangeable; every other pair can only reverse
+ * its own partner's output.
  */
 package net.sylania.memberplay;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SimpleCrypto {
+
+	// Number of bytes the stream methods read at a time. It does not affect the output.
+	private final static int STREAM_BUFFER_SIZE = 8192;
 
 	static public String encrypt2(String seed, String cleartext)
 			throws Exception {
@@ -80,9 +87,41 @@
 		return encrypt(getRawKey(seed.getBytes()), cleartext);
 	}
 
+	/**
+	 * Encrypts everything that is left in the input and writes the ciphertext to the output. The
+	 * bytes written are the ones encryptBytes returns for the same seed and data, so decryptBytes
+	 * can read them too.
+	 *
+	 * The output is flushed, but neither stream is closed.
+	 *
+	 * @return the number of ciphertext bytes written
+	 */
+	static public long encryptStream(String seed, InputStream cleartext, OutputStream encrypted)
+			throws Exception {
+		Cipher cipher = getAesCipher(Cipher.ENCRYPT_MODE, getRawKey(seed.getBytes()));
+		return pump(cipher, cleartext, encrypted);
+	}
+
 	static public byte[] decryptBytes(String seed, byte[] encrypted)
 			throws Exception {
 		return decrypt(getRawKey(seed.getBytes()), encrypted);
+	}
+
+	/**
+	 * Decrypts everything that is left in the input and writes the cleartext to the output. It
+	 * reads what encryptStream or encryptBytes produced with the same seed.
+	 *
+	 * A wrong seed or damaged data may only be noticed at the end of the input, when part of the
+	 * result is already written. If this method throws, discard the output.
+	 *
+	 * The output is flushed, but neither stream is closed.
+	 *
+	 * @return the number of cleartext bytes written
+	 */
+	static public long decryptStream(String seed, InputStream encrypted, OutputStream cleartext)
+			throws Exception {
+		Cipher cipher = getAesCipher(Cipher.DECRYPT_MODE, getRawKey(seed.getBytes()));
+		return pump(cipher, encrypted, cleartext);
 	}
 
 	/**
@@ -107,20 +146,52 @@
 	}
 
 	private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+		Cipher cipher = getAesCipher(Cipher.ENCRYPT_MODE, raw);
+		byte[] encrypted = cipher.doFinal(clear);
+		return encrypted;
+	}
+
+	private static byte[] decrypt(byte[] raw, byte[] encrypted)
+			throws Exception {
+		Cipher cipher = getAesCipher(Cipher.DECRYPT_MODE, raw);
+		byte[] decrypted = cipher.doFinal(encrypted);
+		return decrypted;
+	}
+
+	/**
+	 * The byte and stream methods all take their cipher from here, which keeps their formats
+	 * identical.
+	 */
+	private static Cipher getAesCipher(int mode, byte[] raw) throws Exception {
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(clear);
-		return encrypted;
-	}
-
-	private static byte[] decrypt(byte[] raw, byte[] encrypted)
-			throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] decrypted = cipher.doFinal(encrypted);
-		return decrypted;
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	/**
+	 * Runs the whole input through the cipher and returns the number of bytes written.
+	 */
+	private static long pump(Cipher cipher, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = in.read(buf)) != -1) {
+			// A read may fill only part of the buffer, so only count bytes are valid.
+			written += writePart(out, cipher.update(buf, 0, count));
+		}
+		// doFinal handles the padding and must run even when the input was empty.
+		written += writePart(out, cipher.doFinal());
+		out.flush();
+		return written;
+	}
+
+	private static int writePart(OutputStream out, byte[] part) throws Exception {
+		// Cipher.update returns null while the input so far yields no output.
+		if (part == null) return 0;
+		out.write(part);
+		return part.length;
 	}
 
 	public static String toHex(String txt) {
